Entry names must not have a path segment that ends in a space, dot, or one of ! ( ) , - { }. Today this is only enforced when a forward slash follows the character, so a last segment such as "dir/file." or "report " is accepted. The rule should cover every segment.

The second check in isZipPathValid uses pattern2, which rejects two or more consecutive dots anywhere. It also rejects any of space ! ( ) , - . { } directly followed by a forward slash. That second alternative is clearly meant to stop a path segment from ending in one of those characters. Only the segments before a "/" are covered, though. The final segment, usually the file name itself, ends at the end of the string with no slash after it, so it escapes the check. Take "dir/file.": it has no ".." and no "./", pattern2 does not match, no special character is present, and the method returns true. The same goes for "data/report " and "a/b-". Under the same rule, "dir./x" and "dir /x" are rejected. The outcome depends only on where the segment sits in the path.

I want to keep this in the regex itself rather than add a separate endsWith test next to indexOfAny. The rule then lives in one place, and its comment describes the whole thing. The slash in the second alternative becomes a choice between "/" and the absolute end of input, written as (?:/|\z). I use \z and not $ because $ can also match before a final line terminator. Pattern1 already rejects such a terminator, but \z states the intent exactly. The trailing (.*?) then matches the empty string, so matches() still succeeds over the whole input.

With the new pattern, "dir/file." and "report " return false. "a-b.xml" stays valid because the hyphen is followed by "b". Directory entries such as "dir/" stay valid because "r" is not in the class, and "" is unaffected. One visible consequence is that names such as "copy(1)" or "x{y}" ending in ")" or "}" are now rejected. That is exactly what the rule already did for directory names. Both call sites in ZipArchiveProcessing and the one in ZipArchiveEntry only act on the boolean, so those entries will now be refused there too.

The comment above the constant and the javadoc of isZipPathValid both describe the slash-only rule, so they need updating. A test should check a trailing dot, a trailing space, a trailing ")" and a trailing "-" on the final segment. It should also check that an interior hyphen and a trailing "/" are still accepted.

@@ -24,9 +24,10 @@
 	private static final String X0000_031_PATTERN1 =  "(.*?)([^\\x20-\\x7E])(.*?)";
 	/**
 	 * Not allowed: two or more consecutive dots, or any of
-	 * space ! ( ) , - . { } directly followed by a forward slash
+	 * space ! ( ) , - . { } at the end of a path segment, that is
+	 * directly followed by a forward slash or by the end of the name
 	 */
-	private static final String X0000_031_PATTERN2 = "(.*?)([.]{2,}|[ !(),-.\\{\\}]/)(.*?)";
+	private static final String X0000_031_PATTERN2 = "(.*?)([.]{2,}|[ !(),-.\\{\\}](?:/|\\z))(.*?)";
 	
 	/**
 	 * Special chars not allowed ; | [ ] < > ^ ` & " ' : ? *
@@ -41,7 +42,8 @@
 	 * Validates zip entry name
 	 *   
 	 * Pattern must not contain character that matches pattern1 [^\x20-\x7E]
-	 * Pattern must not contain characters that match pattern2 [.]{2,}|[ !(),-.\{\}]/
+	 * Pattern must not contain characters that match pattern2 [.]{2,}|[ !(),-.\{\}](?:/|\z)
+	 *   (no segment, including the last one, may end in space ! ( ) , - . { })
 	 * Pattern must not contain characters contained in char array specialChars: ;|[]<>^`&"':?*
 	 *  
 	 * @param path to entry
